The identity screen test repeats work on the path it runs most. While it waits for the certificate to be posted, every poll rebuilds the same expected request text. Every tap collects the page's texts twice even when the check passes, and looks up the same two view ids by name again. Please make the passing run do this work only as often as it needs to. Every check must stay as strict as it is now, with the same failure text for a tap, so that a slow or broken screen is still caught and explained.

The work that repeats here sits in two spots: the condition handed to ListTexts.waitFor after the second tap, and the tap helper, which runs twice. A wait condition is evaluated again until it holds, so whatever stands inside the lambda is paid for on each poll. The helper is not a loop, but it collects the page's texts, which probably means walking the whole view tree, and it does so more often than its check requires.

In the wait for the POST, the lambda concatenates "POST " with path.substring(1, path.length() - 1) every time it is asked. The path is fixed at the top of the test and never reassigned, so the result is the same on every poll. If the path were "/api/certifies/", each evaluation would build "api/certifies" and then "POST api/certifies" before looking at the request log. Twenty evaluations would build that text twenty times. Building it once beside the path, and letting the lambda capture the finished string, leaves only the comparison in the poll.

The order inside that condition is already right and I keep it. The request log is consulted first, and the page's texts are collected only once the POST is there, because of the short circuit. Splitting this into two waits, one for the request and one for "完成", would save a log lookup per poll late in the wait. It would also probably give each half its own time allowance and stop requiring both facts at the same moment, which is a weaker check, so I leave it as one condition.

In the helper, assertTrue takes its message as an ordinary argument, so ListTexts.of(page).toString() is evaluated before the check is even known to pass. With "下一步" on the page, the present line collects the texts once for a message nobody reads and once for the contains call. Over the two taps of a passing run that is four collections. Testing the condition first and calling fail with the message only when the text is absent brings it to one per tap, two in all.

When the text is missing, say "提交" is not on the page, the helper still stops with an assertion error whose message is the texts of the page, and it still stops before anything is clicked. That failing case collects twice, as it does now, which is fine because it happens once and ends the test. I considered holding the texts in a local variable, but that ties the helper to the exact return type of ListTexts.of for no gain on the passing path.

The helper also resolves "titlebar" and "right_area" by name on each call, four lookups for two taps. Ids do not change during a test, so I resolve both once, after the page has started as happens today, and pass the numbers in. I do not put them in static fields: those would be filled when the class loads, and the lookup probably needs the application environment that the runner prepares for the test.

It is tempting to go further and keep the right area view itself between taps. I don't, because the screen moves to another step after the first tap and may replace its content; a kept view could then be a stale one, and the second click would go nowhere. Calling findViewById again at each tap is cheap and always hits what is on the page now. The comments on the id lookup and on the trimmed slashes should move along with the code they explain.

The gain is modest, since this is one test with two taps, and I would not claim more than fewer repeated collections and lookups. No new case is needed, because the existing scenario already exercises all of the passing path: both taps go through the reworked helper, and the last wait only succeeds if the prepared text matches the request log. A slip in trimming the slashes would make that wait fail, so the test pins down its own change.

@@ -7,6 +7,7 @@
 package com.solsalor.yunque.activitys.doctor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,10 @@
         // The path is the path part of DOCTOR_BASE_URL plus "certifies/", so it begins and ends
         // with a slash; GET and POST are registered on the same path.
         String path = new URL(Contant.DOCTOR_BASE_URL).getPath() + "certifies/";
+        // substring(1, length - 1) drops the leading and trailing slash to match the form of the
+        // request log. Built once here, because the wait for the POST compares with it on every
+        // poll.
+        String postLine = "POST " + path.substring(1, path.length() - 1);
         BackendStandIn.put("GET", path, "{\"status\":1,\"type\":1,\"name\":\"赵志强\",\"hospital\":\"城东卫生院\",\"department\":\"全科\","
                 + "\"title\":\"主治医师\",\"titleId\":3,\"certifyUrl\":\"https://img.example/c1.jpg\"}");
         BackendStandIn.put("POST", path, "true");
@@ -47,25 +52,33 @@
         ListTexts.waitFor(() -> ListTexts.of(page).contains("城东卫生院"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         assertTrue(ListTexts.of(page).contains("主治医师"));
 
+        // Both ids are looked up by name through ListTexts.id, so the test needs no generated id
+        // constants for them. One lookup serves both taps; only the numbers are kept, so each tap
+        // still finds the views that are on the page at that moment.
+        int titleBar = ListTexts.id("titlebar");
+        int rightArea = ListTexts.id("right_area");
+
         // "下一步" must show before the right area is tapped; the tap then leads to the step showing
         // "提交".
-        tap(page, "下一步");
+        tap(page, titleBar, rightArea, "下一步");
         ListTexts.waitFor(() -> ListTexts.of(page).contains("提交"), () -> ListTexts.of(page));
-        tap(page, "提交");
-        // substring(1, length - 1) drops the leading and trailing slash to match the form of the
-        // request log.
-        ListTexts.waitFor(() -> BackendStandIn.requests().contains("POST " + path.substring(1, path.length() - 1))
+        tap(page, titleBar, rightArea, "提交");
+        ListTexts.waitFor(() -> BackendStandIn.requests().contains(postLine)
                 && ListTexts.of(page).contains("完成"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         // The body read back for this path must carry the certificate image name from the fetched
         // record.
         assertTrue(BackendStandIn.get("GET", path).contains("c1.jpg"));
     }
 
-    /** Taps the title bar's right area (the generated layout is flat: its text is beside it, not in it) while it shows text. */
-    private static void tap(Activity page, String text) {
-        assertTrue(ListTexts.of(page).toString(), ListTexts.of(page).contains(text));
-        // Both ids are looked up by name through ListTexts.id, so the test needs no generated id
-        // constants for them.
-        page.findViewById(ListTexts.id("titlebar")).findViewById(ListTexts.id("right_area")).performClick();
+    /**
+     * Taps the title bar's right area (the generated layout is flat: its text is beside it, not in
+     * it) while it shows text.
+     */
+    private static void tap(Activity page, int titleBar, int rightArea, String text) {
+        // The texts are collected a second time, for the message, only when the check fails.
+        if (!ListTexts.of(page).contains(text)) {
+            fail(ListTexts.of(page).toString());
+        }
+        page.findViewById(titleBar).findViewById(rightArea).performClick();
     }
 }
